Dimension attributes read through `c` already follow a theme attribute reference (a `?attr/...` value left unresolved in the TypedArray) to the context's theme. Colors, drawables and text appearances do not. For those, `a` and `d` fall through to the TypedArray's own getters, which cannot resolve such a value, and `f` returns null. Theme attribute references should be resolved against the context's theme for these three reads too, so that a themed color, drawable or text appearance works the same way a themed dimension does. When the theme does not set the attribute, the result should be null.

`c` handles a special case that its siblings ignore. It reads the raw value with `getValue` and checks for `TypedValue.TYPE_ATTRIBUTE`. If it finds one, it looks up `value.data` in the context's theme through `obtainStyledAttributes`. Such a value remains whenever the array was obtained without the theme that defines the attribute. `a` does not do this. It calls `hasValue` and `getResourceId`, and if no resource id comes back it goes to `getColor` on API 15 and below and then to `getColorStateList`. `d` follows the same pattern and ends in `getDrawable`. For an unresolved attribute reference there is probably no resource id, so both methods reach the platform getter. As far as I know, that getter refuses a `TYPE_ATTRIBUTE` value and throws. `f` never reaches a getter, because it returns null as soon as `getResourceId` gives 0.

The theme lookup happens in three places, so I want one private helper for it rather than three copies of the `c` approach. The `c` approach uses `obtainStyledAttributes` on the theme and a typed getter, which works for dimensions. For colors and drawables I need the resolved value itself: a resource id when the theme points at a resource, or a literal color when it does not. `Resources.Theme.resolveAttribute` with `resolveRefs` set to true gives exactly that in a `TypedValue`. It also needs no recycling.

The helper needs two outputs. Callers must know whether the value was an attribute reference at all, because if it was not, their existing logic should run unchanged. They also need the resolved value. The helper therefore returns a boolean and fills a caller-supplied `TypedValue`. It reads the raw value with `getValue`, and if the value is not `TYPE_ATTRIBUTE` it returns false. An unset index counts as not a reference, since `getValue` returns false for it. Otherwise it saves `outValue.data` as the attribute id before reusing the same object for `resolveAttribute`. If the theme does not set the attribute, it marks the value `TYPE_NULL` with a resource id of 0, so no stale data from the raw read can be mistaken for a result. It returns true either way.

In `a`, the theme step comes before everything else. If the resolved value carries a resource id, I pass it to `h9.a`, just as the existing path does, and return any non-null result. If not, or if `h9.a` returns null, I check whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and wrap `data` with `ColorStateList.valueOf`. This covers a theme that sets the attribute to a literal color. It also covers a plain color resource, since `resolveRefs` leaves a color int type there. In every other case I return null instead of falling through. Falling through would hand the same unresolved value to getters that cannot use it.

Here is an example. The array holds `?attr/colorPrimary` as an unresolved reference, and the context's theme sets colorPrimary to `#FF6200EE`. Today `hasValue` is true and `getResourceId` probably yields 0. On API 16 and above, the call then ends in `getColorStateList` on a `TYPE_ATTRIBUTE` value. With the change, the helper resolves the reference to a color int with data `0xFF6200EE` and no resource id, and `a` returns `ColorStateList.valueOf(0xFF6200EE)`. If the theme instead points colorPrimary at a color state list resource, `resourceId` is that id, and `h9.a` loads the list with its states intact.

`d` follows the same pattern. A resolved resource id goes to `h9.b`, and a non-null drawable is returned. A literal color in the theme becomes a `ColorDrawable`. This matches the platform, where a color given for a drawable attribute is treated as a solid drawable. `ColorDrawable` needs a new import from `android.graphics.drawable`, next to the existing `Drawable` import. Anything else gives null.

`f` is slightly different. A text appearance reference resolves to a style. I use the resolved `resourceId` when it is set. If it is not, and the type is still `TYPE_REFERENCE`, I use `data`, because for a style reference the style id is carried there. With no id at all, the result is null. I put the theme step after the existing `hasValue` guard, so the early return for an unset attribute stays first. The comment at the top of `f` needs rewording. It says the method returns null whenever the value is not a resource reference, and that will no longer hold for theme attribute references.

The comment in `b` also needs attention. It says `b` follows the same order as the TypedArray version, and once `a` has a theme step first that is only partly true. `b` reads through `ae3`. I only know four of its calls, `s`, `n`, `b` and `c`, and none of them gives access to a raw `TypedValue`. So `b` is left without the theme step, and the comment will say so rather than claim parity.

I am leaving `c` as it is. It already resolves attribute references, and its use of `getDimensionPixelSize` on the theme array applies the same dimension conversion as the non-reference branch. Moving it onto the helper would mean converting the dimension myself, with no gain.

Callers see the following differences. For values that are not theme attribute references, all three methods keep their current paths exactly, because the helper returns false and nothing else runs. For a theme attribute reference that the theme sets, `a` and `d` now return a real color or drawable instead of reaching the platform getters, and `f` returns a `vb3` instead of null. For a reference the theme does not set, `a` and `d` return null, which their `@Nullable` annotations already allow, where before they reached the platform getter. `f` keeps returning null in that case. The javadocs of `a` and `d` will describe the theme step so the documented order matches the code.

One edge case is the API 15 branch in `a`. `getColor` with a -1 default would also meet the `TYPE_ATTRIBUTE` value today. The theme step now returns before that branch can run for a reference, so the white-versus-missing ambiguity described there remains only for the non-reference path. Another edge case is an attribute that the theme sets to something that is neither a reference nor a color, such as a dimension. `a` and `d` return null for it rather than misreading its `data` as a color.

The tests should cover several cases. They need an array whose entry stays `TYPE_ATTRIBUTE`, which can probably be obtained by reading a styled layout attribute with no theme through `Resources.obtainAttributes`, paired with a themed context. For `a`, assert the ColorStateList for a literal color in the theme and for a color resource. Also assert null when the theme lacks the attribute. For `d`, assert a `ColorDrawable` with the expected color for a literal and a loaded drawable for a resource reference. For `f`, assert that a theme-set text appearance produces a non-null `vb3`. Finally, for all three methods, a plain literal or `@` reference must still give what it gives today. That check is what shows the helper's false branch leaves the existing behaviour untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -17,8 +18,10 @@
 
   /**
    * Attempts to get a {@link ColorStateList} from the given {@link TypedArray} at the specified
-   * index. If the value is a resource id, it is retrieved from the Resources. Otherwise it falls
-   * back to the TypedArray itself.
+   * index. If the value is a theme attribute reference, it is resolved against the context's
+   * theme, and null is returned if the theme does not set it to a color or color resource. If the
+   * value is a resource id, it is retrieved from the Resources. Otherwise it falls back to the
+   * TypedArray itself.
    *
    * @param context The context to use for theme and resources if we have a resource id
    * @param attributes The TypedArray to read the value from
@@ -28,6 +31,24 @@
   @Nullable
   public static ColorStateList a(
       @NonNull Context context, @NonNull TypedArray attributes, int index) {
+    // The TypedArray getters cannot use an unresolved theme attribute reference, so it is resolved
+    // against the context's theme first and never reaches them.
+    TypedValue themeValue = new TypedValue();
+    if (resolveThemeAttribute(context, attributes, index, themeValue)) {
+      if (themeValue.resourceId != 0) {
+        ColorStateList stateList = h9.a(context, themeValue.resourceId);
+        if (stateList != null) {
+          return stateList;
+        }
+      }
+      if (themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(themeValue.data);
+      }
+      // The theme does not set the attribute, or sets it to something that is not a color.
+      return null;
+    }
+
     // The resource id path is tried only when the attribute is set; a resId of 0 means the value
     // is not a reference, such as a literal color, and the method falls through.
     if (attributes.hasValue(index)) {
@@ -71,8 +92,9 @@
   @Nullable
   public static ColorStateList b(
       @NonNull Context context, @NonNull ae3 attributesWrapper, int index) {
-    // This follows the same order as the TypedArray version: resource id first, then a color int
-    // on API 15 and below, then the wrapper's own list.
+    // This follows the same order as the TypedArray version after its theme attribute step:
+    // resource id first, then a color int on API 15 and below, then the wrapper's own list. Theme
+    // attribute references are not resolved here.
     if (attributesWrapper.s(index)) {
       int resId = attributesWrapper.n(index, 0);
       if (resId != 0) {
@@ -126,7 +148,10 @@
 
   /**
    * Attempts to get a {@link Drawable} from the given {@link TypedArray} at the specified index. If
-   * the value is a resource id, it is retrieved from the Resources.
+   * the value is a theme attribute reference, it is resolved against the context's theme; a
+   * literal color in the theme gives a {@link ColorDrawable}, and null is returned if the theme
+   * does not set it to a drawable or color. If the value is a resource id, it is retrieved from the
+   * Resources.
    *
    * @param context The context to use for theme and resources if we have a resource id
    * @param attributes The TypedArray to read the value from
@@ -136,6 +161,21 @@
   @Nullable
   public static Drawable d(
       @NonNull Context context, @NonNull TypedArray attributes, int index) {
+    TypedValue themeValue = new TypedValue();
+    if (resolveThemeAttribute(context, attributes, index, themeValue)) {
+      if (themeValue.resourceId != 0) {
+        Drawable drawable = h9.b(context, themeValue.resourceId);
+        if (drawable != null) {
+          return drawable;
+        }
+      }
+      if (themeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && themeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return new ColorDrawable(themeValue.data);
+      }
+      return null;
+    }
+
     if (attributes.hasValue(index)) {
       int resId = attributes.getResourceId(index, 0);
       if (resId != 0) {
@@ -170,9 +210,18 @@
   @Nullable
   public static vb3 f(
       @NonNull Context context, @NonNull TypedArray attributes, int index) {
-    // Returns null both when the attribute is unset and when it is not a resource reference.
+    // Returns null when the attribute is unset, when it is neither a resource reference nor a theme
+    // attribute reference, and when the theme does not set a referenced attribute.
     if (!attributes.hasValue(index)) {
       return null;
+    }
+    TypedValue themeValue = new TypedValue();
+    if (resolveThemeAttribute(context, attributes, index, themeValue)) {
+      int themeResId =
+          themeValue.resourceId != 0
+              ? themeValue.resourceId
+              : themeValue.type == TypedValue.TYPE_REFERENCE ? themeValue.data : 0;
+      return themeResId != 0 ? new vb3(context, themeResId) : null;
     }
     int resId = attributes.getResourceId(index, 0);
     if (resId != 0) {
@@ -181,6 +230,34 @@
     return null;
   }
 
+  /**
+   * Resolves the value at {@code index} against the context's theme if it is a theme attribute
+   * reference.
+   *
+   * @param context The context whose theme resolves attribute references
+   * @param attributes The TypedArray to read the value from
+   * @param index index of the value to get
+   * @param outValue Receives the resolved value, or a value of type {@link TypedValue#TYPE_NULL}
+   *     with no resource id if the theme does not set the referenced attribute
+   * @return true if the value is a theme attribute reference, false otherwise
+   */
+  private static boolean resolveThemeAttribute(
+      @NonNull Context context,
+      @NonNull TypedArray attributes,
+      int index,
+      @NonNull TypedValue outValue) {
+    if (!attributes.getValue(index, outValue) || outValue.type != TypedValue.TYPE_ATTRIBUTE) {
+      return false;
+    }
+    // value.data holds the referenced attribute id; it is read before outValue is reused.
+    int attrId = outValue.data;
+    if (!context.getTheme().resolveAttribute(attrId, outValue, true)) {
+      outValue.type = TypedValue.TYPE_NULL;
+      outValue.resourceId = 0;
+    }
+    return true;
+  }
+
   public static boolean g(@NonNull Context context) {
     // The check is inclusive. A fontScale of exactly 1.3 counts, while 1.29 does not.
     return context.getResources().getConfiguration().fontScale >= 1.3f;
